The list only hands a vertical drag at its top or bottom end to the parent after 100 raw pixels of travel, and that number is fixed. On dense screens it is a short physical distance, on low-density ones a long one, and hosts cannot tune it. Embedding screens should be able to set this distance, in pixels or density-independent pixels, at runtime.

On an ACTION_MOVE at the top or bottom end of the list, dispatchTouchEvent compares lastY - downY against slopThreshold. When the first visible position is 0 and the finger has moved down by more than the threshold, it lets the parent intercept and returns false without calling super. The same happens at the bottom for an upward drag of more than the threshold. The threshold is a private field initialised to 100.f, and nothing writes to it. It is therefore a constant in raw pixels. How far a finger must travel before the parent takes over depends on screen density, and a host that wants a quicker or a more reluctant handoff has no way to ask for one.

I want two public setters and a getter. The plain setter takes pixels, because the field and the comparisons work in pixels and a caller may already have a pixel value, for example from a scaled touch slop. The dp variant multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter, so validation lives in one place. I am not changing the default to a dp value. That would quietly move the handoff point for every existing user of the view, and the task only asks for configurability. The field comment needs to say what the default is and where it can be changed.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make both branches of the top check true for a still finger, and NaN makes every comparison false, which is confusing. Zero is allowed. Because the comparisons are strict (> and <), a zero threshold hands off on any nonzero movement in the parent's direction, while no movement at all still goes through super. Positive infinity is also allowed, and it in effect means the list never hands off. The field is read on each move at the top or bottom end, so a change made during a gesture takes effect on the next ACTION_MOVE. Nothing else in dispatchTouchEvent has to change.

Take a list at position 0 on a density 3.0 screen and a downward drag of 80 px. Today lastY - downY is 80, which is not greater than 100, so the event falls through to super.dispatchTouchEvent and the list keeps the drag. After setSlopThresholdDp(24f), slopThreshold is 72, 80 > 72, the parent may intercept, and the method returns false. With setSlopThreshold(150f), a 120 px upward drag at the bottom stays with the list, whereas today it would be handed over.

A test should check that the default getter value is still 100, and that setSlopThresholdDp scales by density. It should check that negative and NaN values throw. It should also check that a move just past a custom threshold at the top triggers requestDisallowInterceptTouchEvent(false), while one just short of it does not.

@@ -15,7 +15,8 @@
     private float lastY;
     /**
      * Minimum vertical travel in pixels from the down point before the list decides who owns the
-     * drag.
+     * drag. Defaults to 100 pixels; change it with {@link #setSlopThreshold(float)} or
+     * {@link #setSlopThresholdDp(float)}.
      */
     private float slopThreshold = 100.f;
 
@@ -29,6 +30,36 @@
 
     public BdNoConfictListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the minimum vertical travel, in pixels, from the down point before a drag at the top or
+     * bottom end of the list is handed over to the parent.
+     *
+     * @param thresholdPx distance in pixels, zero or more
+     */
+    public void setSlopThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("slop threshold must be >= 0: " + thresholdPx);
+        }
+        slopThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setSlopThreshold(float)} but in density-independent pixels, so the physical
+     * distance stays the same across screens.
+     *
+     * @param thresholdDp distance in dp, zero or more
+     */
+    public void setSlopThresholdDp(float thresholdDp) {
+        setSlopThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current threshold in pixels.
+     */
+    public float getSlopThreshold() {
+        return slopThreshold;
     }
 
     @Override
